The offers list on the promotions response can contain empty slots. A null entry among the offers is handed to the promotions screen as if it were an offer, counted in the list size, and written out again when the response is parcelled. The screen only checks that the list itself exists, so one bad entry can break the whole page.

The response should expose and save only real offers, in their original order. A missing list must still read as missing, a list with no gaps must come back unchanged, and the parcel layout must stay the same.

getOffers() returns the offers field exactly as it stands, and writeToParcel passes the same field to writeTypedList. Neither looks at the elements. A List can hold null, and the platform's typed list format makes room for it: it writes a count, then a marker for each element, with a zero marker for a null one. An empty slot therefore survives parcelling and comes back as an empty slot.

That matters because of how the list is used. The promotions fragment checks that getOffers() is not null and then gives the list straight to its PromotionAdapter. It makes no check on single entries, so the adapter probably gets a row with no offer behind it and fails when it binds that row. The likely source is the server payload, where an explicit null in the array, or a stray trailing comma under a lenient parser, is enough to produce one. That route still has to be checked, but the model accepts such a list whichever way it arrives.

Take a list of offer A, null, offer B. Today getOffers() has size 3, get(1) is null and get(2) is B, and parcelling writes a count of 3 with an empty marker in the middle. With the change, getOffers() has size 2, get(0) is A and get(1) is B, and parcelling writes a count of 2 followed by the two offers. For a list of just A and B, both versions return the very same list object and write the same data.

I want to settle this in the model and not in the screen. The adapter could skip empty rows, but it would then have to keep its item count and its positions in step with a list that disagrees with both, and any other reader of the response would need the same care. The model is where "a list of offers" gets its meaning, so callers should be able to rely on every element being one.

Cleaning only when the object is read from a parcel would be too narrow, because a response filled in some other way, probably by a JSON parser, would never pass through that step before the screen asks for its offers. Doing it in getOffers() covers every route. The getter stores the cleaned list back in the field, so repeated calls return the same object and a caller that holds on to the list keeps sharing it with the response, as it does now. I build a new list instead of removing elements from the existing one, so nothing depends on the original list allowing removal.

writeToParcel has to go through getOffers() as well. If the state is saved before anybody has asked for the offers, the raw field would still carry its gaps into the saved copy. With the getter in place there, the shown list and the saved list agree. The layout does not move: it is still page, then a typed list, then cart, and a typed list with a smaller count is read in the same way as before.

Two edge cases need care. A null list must stay null, because the fragment uses that to decide whether to create an adapter at all; turning it into an empty list would change that path. A list made only of nulls becomes an empty list, not null, so the adapter is still created and simply has no offers to show. The visible difference for callers is limited to lists with gaps, where the size shrinks and later offers move up. The comment on the fragment hand-over says the offers shown are the values read from the parcel, which stops being exact, so it needs rewording.

A test should pin down A, null, B giving A then B with size 2, both directly and after a trip through a Parcel without calling getOffers() first. It should also check that null stays null, that an all-null list becomes empty, that a list without gaps comes back as the same object, and that the cart is still read correctly after a shortened list.

@@ -4,6 +4,9 @@
  * the response is handled. It has no setters, and its only constructor reads a Parcel, so in the
  * shown code instances come from CREATOR. The parcel layout is BaseResponse data, then page,
  * offers and cart.
+ *
+ * The offers list may arrive with null slots in it. Those are not offers, so they are dropped
+ * before the list is handed out or written to a parcel.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.promotions;
 
@@ -15,6 +18,7 @@
 import com.cybemex.mobilefirst.prepay_purchasing.models.common.PageModel;
 import com.cybemex.mobilefirst.prepay_purchasing.models.shopdeviceprotection.CartModelPRS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PromotionsFragment;
@@ -22,6 +26,7 @@
 public class PromotionsResponseModelPRS extends BaseResponse {
 
     private PageModel page;
+    // May still hold null slots here; read it through getOffers(), which drops them.
     private List<OfferItemModelPRS> offers;
     private CartModelPRS cart;
 
@@ -30,7 +35,27 @@
     }
 
     public List<OfferItemModelPRS> getOffers() {
+        // The result is kept, so every call returns the same list once the slots are gone.
+        offers = withoutEmptySlots(offers);
         return offers;
+    }
+
+    /**
+     * Drops the null slots from a list of offers and keeps the others in order. A missing list
+     * stays null, since the screen treats that differently from an empty one, and a list without
+     * null slots is returned as it is.
+     */
+    private static List<OfferItemModelPRS> withoutEmptySlots(List<OfferItemModelPRS> source) {
+        if (source == null || !source.contains(null)) {
+            return source;
+        }
+        List<OfferItemModelPRS> present = new ArrayList<>(source.size());
+        for (OfferItemModelPRS offer : source) {
+            if (offer != null) {
+                present.add(offer);
+            }
+        }
+        return present;
     }
 
     public CartModelPRS getCart() {
@@ -40,8 +65,8 @@
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        // The fragment gets this object, so the page, offers and cart it shows are the values read
-        // from the parcel.
+        // The fragment gets this object, so it shows the page and cart held here, and the offers
+        // as getOffers() returns them, without null slots.
         return ResponseHandlingEvent.
                 createReplaceFragmentEventInBackStackWithNoPop(PromotionsFragment.newInstance(this), this);
     }
@@ -52,7 +77,9 @@
         dest.writeParcelable(this.page, flags);
         // Each offer nests its own swatch list, so one offer with two swatches writes its
         // ModuleModel data, its own fields and both swatches inline at this point.
-        dest.writeTypedList(this.offers);
+        // Going through getOffers() keeps null slots out of the element count and the saved copy,
+        // even when nobody has asked for the offers yet.
+        dest.writeTypedList(getOffers());
         dest.writeParcelable(this.cart, flags);
     }
 
